The banner ad can only ever appear at the bottom of the screen. The position is computed inside the banner popup code as "decor height minus banner height", and the game engine has no way to ask for anything else. `showPopupProgress` even takes an `isOnTop` argument, but it always shows the popup at the bottom and ignores the argument. Some game screens need their lower edge free, so the engine should be able to choose top or bottom placement. It should also be able to read back the current choice. A change should apply at once to a banner that is already visible, and bottom should remain the default.

Today `_showAdPopup` builds the popup once and places it on every call. It uses `showAtLocation` with `Gravity.NO_GRAVITY`, x 0, and a y equal to the decor view height minus `AdSize.SMART_BANNER.getHeightInPixels`. The comment gives the worked case: a 1920 px decor with a 150 px banner gives y = 1770. That expression is the only place `_showAdPopup` decides the vertical position, and it has no alternative. `showPopupProgress(final boolean isOnTop)` looks like an earlier attempt at a choice. It always calls `showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0)`, so the flag a caller passes has no effect.

What is missing is a placement setting the engine can control. The engine reaches this class through static entry points such as `showAdPopup`, `removeAds` and `getBannerHeight`, each forwarding to an underscore-prefixed instance method on `_activity`. I follow that pattern: a static setter and a static getter, with the setter forwarding to an instance method. The setting itself is an instance field next to `popUp`, `layout` and `mainLayout`. It defaults to false, so every current caller still gets the bottom banner.

The position calculation moves into a small private helper. It returns 0 when the banner is on top, and otherwise returns exactly the current expression: decor height minus smart banner height. `_showAdPopup` then calls the helper instead of repeating the arithmetic. With the default setting, a 1920 px decor and a 150 px banner still give y = 1770 under the new lines, the same value as today. With the top setting the same device gives y = 0.

I keep `Gravity.NO_GRAVITY` with an absolute y rather than switching `_showAdPopup` to `Gravity.TOP` or `Gravity.BOTTOM` with a zero offset. The bottom placement then stays byte-for-byte the same computation, and the y value stays meaningful for any later `update` calls. The file already mixes the two styles, and I do not want to change how the existing bottom banner lands on devices where the decor height and the popup's own measurements differ.

The setter's thread handling needs care. The engine calls these static methods from its own thread, and most methods here hop to the UI thread with `runOnUiThread`. If the field were only written inside the posted runnable, the engine could call the setter, then the getter straight away, and read the old value. So the instance setter writes the field at once and posts only the visual work. I mark the field `volatile`, because it is written from the engine thread and read on the UI thread by `_showAdPopup` and the helper.

The visual work covers a banner that is already on screen. `PopupWindow.showAtLocation` does nothing while the popup is showing. I also cannot use `update(x, y, w, h)`: a popup first shown through `showPopupProgress` uses gravity-relative offsets, so an absolute y would not mean the same thing there. The posted runnable therefore checks that `popUp` exists, is showing and has `mainLayout` to anchor to. It then dismisses the popup and shows it again at the helper's position with `NO_GRAVITY`, followed by `update()` as `_showAdPopup` does. When the popup is hidden, for example after `_removeAds` dismissed it, nothing moves. The next `_showAdPopup` picks up the stored choice.

In `showPopupProgress` the gravity becomes `Gravity.TOP` when `isOnTop` is true and stays `Gravity.BOTTOM` otherwise. This makes the existing parameter do what its name says. I do not make that method write the new field. It takes its position from its argument, and letting it also change the stored setting would surprise a caller who only wanted a one-off placement.

One comment becomes misleading. `_getBannerHeight` says `_showAdPopup` uses the same value to place the banner. After the change that arithmetic lives in the helper and only applies to the bottom case, so I reword the comment to match. The comment above the `showAtLocation` call in `_showAdPopup` also describes the bottom-only arithmetic. I rewrite it to name both outcomes and keep the 1920/150 example, which still holds for the default.

I considered saving the choice in shared preferences so it survives a restart. The engine already decides banner behaviour each session by calling `showAdPopup` and `removeAds`, so it can set the placement in the same place. Persisting it would add a stored key other code might come to depend on, for no clear gain. I also thought about letting `getBannerHeight` return something placement-aware. It answers a different question, the banner's size, and should keep returning the same number.

Some edge cases follow from the design. If the setter runs before the mediation manager has created `adView`, there is no popup yet: the field is stored and applied on the first `_showAdPopup`. Calling the setter with the value it already holds still dismisses and re-shows a visible popup. That costs one redraw, and I prefer it to extra state tracking. The setter and getter dereference `_activity` like every other static method here, so they share the same requirement that the activity has been created.

A test should pin down the default and both positions, and the existing test harness already drives these static methods. Without any setter call, a shown banner lands at decor height minus banner height: with the harness's 50 px banner height and, say, a 1920 px decor, that is 1870. After the setter is called with true, the getter reports true straight away, before the UI thread has run anything. A following `showAdPopup` places the popup at y = 0. Switching back to false while the banner is visible moves it back to the bottom value. `showPopupProgress(true)` should use top gravity, and `showPopupProgress(false)` should behave exactly as today.

The change stays within banner placement. Interstitial loading, the more-games flow, Games client handling, billing and Remote Config are untouched. Nothing that callers pass today changes meaning: `getBannerHeight` returns the same value, and `showAdPopup` without a prior setter call places the banner exactly where it does now.

@@ -127,6 +127,12 @@
 	private PopupWindow popUp;
 	private LinearLayout layout;
 	private LinearLayout mainLayout;
+	/**
+	 * Whether the banner popup sits at the top of the screen instead of the bottom. Written from
+	 * the engine thread by `_setBannerOnTop` and read on the UI thread, so it is volatile; the
+	 * bottom stays the default.
+	 */
+	private volatile boolean bannerOnTop = false;
 
 	private GooglePlayServices googlePlay;
 
@@ -641,8 +647,8 @@
 	}
 
 	public int _getBannerHeight() {
-		// Returns the smart banner height in pixels for this device; `_showAdPopup` uses the same
-		// value to place the banner.
+		// Returns the smart banner height in pixels for this device; `getBannerY` uses the same
+		// value to place the banner when it sits at the bottom.
 		return AdSize.SMART_BANNER.getHeightInPixels(_activity);
 	}
 
@@ -666,6 +672,47 @@
 			}
 		});
 
+	}
+
+	public static void setBannerOnTop(boolean onTop) {
+		_activity._setBannerOnTop(onTop);
+	}
+
+	public static boolean isBannerOnTop() {
+		return _activity.bannerOnTop;
+	}
+
+	public void _setBannerOnTop(boolean onTop) {
+		// The choice is stored right away, so `isBannerOnTop` reports it at once and the next
+		// `_showAdPopup` uses it.
+		_activity.bannerOnTop = onTop;
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A popup already on screen is dismissed and shown again at the new position, so
+				// the change takes effect without waiting for the next `_showAdPopup`. A hidden
+				// popup is left alone.
+				if (_activity.popUp != null && _activity.popUp.isShowing()
+						&& _activity.mainLayout != null) {
+					_activity.popUp.dismiss();
+					_activity.popUp.showAtLocation(_activity.mainLayout,
+							Gravity.NO_GRAVITY, 0, _activity.getBannerY());
+					_activity.popUp.update();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the y position of the banner popup: 0 at the top, or the decor height less the smart
+	 * banner height at the bottom.
+	 */
+	private int getBannerY() {
+		if (bannerOnTop) {
+			return 0;
+		}
+		return getWindow().getDecorView().getHeight()
+				- AdSize.SMART_BANNER.getHeightInPixels(_activity);
 	}
 
 	public static void showAdPopup() {
@@ -772,16 +819,14 @@
 						}
 					});
 					if (mainLayout != null) {
-						// Places the popup at the bottom by subtracting the banner height from the
-						// decor height. A 1920 px decor with a 150 px banner gives y = 1770.
+						// Places the popup at y = 0 when the banner is on top, or at the bottom by
+						// subtracting the banner height from the decor height. A 1920 px decor
+						// with a 150 px banner gives y = 1770 at the bottom.
 						popUp.showAtLocation(
 								mainLayout,
 								Gravity.NO_GRAVITY,
 								0,
-								getWindow().getDecorView()
-										.getHeight()
-										- AdSize.SMART_BANNER
-												.getHeightInPixels(_activity));
+								getBannerY());
 
 						popUp.update();
 					}
@@ -801,7 +846,10 @@
 				if (getWindow().getDecorView().getWindowVisibility() == View.GONE) {
 					showPopupProgress(isOnTop);
 				} else {
-					popUp.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
+					// Honours `isOnTop` for this call only; the stored banner placement is left as
+					// it is.
+					popUp.showAtLocation(mainLayout,
+							isOnTop ? Gravity.TOP : Gravity.BOTTOM, 0, 0);
 					popUp.update();
 				}
 			}
